When the ID card screen opens the camera or the image picker, the system may destroy it in the background (low memory, or a rotation while the camera is in front), and it is rebuilt when the user comes back. After that rebuild the screen forgets everything: a photo just taken is reported as "拍照失败" even though the camera saved it, and any side already picked loses its preview and must be chosen again before saving. The screen should come back with both chosen photos still set and previewed, and a capture that finishes after the rebuild should still be accepted.

Today the activity holds its state in three plain fields: mTempFrontPathForCameraImage and mTempBgPahtForCameraImage for the two chosen sides, and mPendingCameraImagePath for the file the camera is asked to write. startCamera sets mPendingCameraImagePath from App.createTempImagePath() just before startActivityForResult, and onActivityResult compares against it for the two camera request codes. onCreate fills only mAcceptString and mIdCardString from the intent, then calls prepareView. Nothing is written to or read from a saved instance state.

That works as long as the same activity object receives the result. Android does not promise that. While the camera app is in front, the system may reclaim the process, and the activity may also be rebuilt when it returns if the configuration changed, which is probably common because camera apps often run in landscape. In either case a fresh instance runs onCreate and then gets onActivityResult, and in that instance all three fields start out null.

The effect follows from the existing checks. Take a user who has already picked a back image, then taps the front side and chooses "拍照上传". Say startCamera stores a pending path P and the camera writes to P. If the activity is rebuilt, onActivityResult sees requestCode 1001 and RESULT_OK, finds mPendingCameraImagePath null, and shows "拍照失败". The photo at P exists on disk, but nobody points at it any more. The back path picked earlier is gone too, so on save, upload() stops at its back-image check with "请选择身份证背面", although the user did pick one. The text fields are not the issue, since the name comes from the intent each time and the number field is either locked from the intent or keeps its text through the view's own state. What gets lost is exactly the three path fields.

The direct fix is to carry those three strings through onSaveInstanceState and read them back in onCreate. I want three private key constants next to the request codes, an onSaveInstanceState override that puts all three with putString, and a block in onCreate that reads them when savedInstanceState is not null. The restore has to run before onActivityResult, and onCreate always comes before a result is delivered to the rebuilt instance, so restoring there is early enough. It also has to run before prepareView, because prepareView is where I want to redraw the previews.

Another option the code suggests is to stop relying on mPendingCameraImagePath and work out the file from the result intent. The comment in onActivityResult already says why that cannot work: with EXTRA_OUTPUT the camera returns no path. A second option is to derive the temp path deterministically per side so it can be rebuilt without saved state. That would change how App.createTempImagePath is used, would make a new capture overwrite an older one that may still be in use as the chosen side, and would still not bring back the picker-chosen paths. Saving the fields covers all three in one mechanism, and every bit of it belongs to this activity.

Restoring the fields alone is not quite enough, because the rebuilt layout shows the ImageViews without the chosen photos. A user who sees empty previews will reasonably pick again, or be surprised that save goes through. So after the listeners are set at the end of prepareView, each side with a non-empty restored path gets its preview drawn again. On a normal first start both paths are null, the TextUtils.isEmpty checks skip both, and the screen looks the same as today.

Drawing a preview now happens in three situations (picker result, camera result, restore), and each time it is the same pair of lines: find the ImageView by id, then call ImageLoader with the "file://" prefix, the shared options and a null listener. Rather than write that pair a fifth and sixth time, I want a small private helper that takes the view id and the path, and I want the four branches of onActivityResult to call it. Those branches keep their structure: the same request codes, the same RESULT_OK checks, the same null-or-missing test and "拍照失败" toast for the camera, and the same "single_path" extra for the picker. Only the display call is shared. The helper leaves behaviour as it is even for odd input. A picker result without "single_path" still stores null and still asks ImageLoader for "file://null", just as now, so the helper does not add a guard the present code lacks.

Some edge cases. Bundle.putString accepts null and getString returns null for a missing key, so a state saved before any choice restores to exactly the null fields a fresh start has, and no extra checks are needed. If the activity is rebuilt while no camera is running, the pending path is restored as well. That is harmless, because only a result with code 1001 or 1003 reads it, and such a result can only follow a startCamera call that set it. If the camera is cancelled, nothing changes: the result code is not RESULT_OK, so no branch matches, just as today. A restored path whose file was deleted in the meantime still shows ImageLoader's failure placeholder, because the shared options set showImageOnFail, and upload() would still send that path. That matches what happens today when a chosen file vanishes before save, so I leave it alone.

Now the worked examples under the new lines. First, the scenario above, a picked back image B, then a front capture to P with a rebuild in between. onCreate restores front null, back B and pending P. prepareView draws B into id_back_pic. onActivityResult with 1001 finds P on disk, sets the front path to P and draws it into id_front_pic. Save then passes both image checks and uploads P and B. Second, a rebuild while the picker is open for the back side, with nothing chosen yet. The restored fields are all null, prepareView draws nothing, and the picker result with code 1002 sets the back path from "single_path" and draws it, which is what happens today without a rebuild.

Comments also need to follow. The javadoc on mPendingCameraImagePath describes only its role for the two sides. It should also say that the field is kept in the saved state with the chosen paths. The startCamera javadoc says the path is stored in a field so the result handler can find the file, and that is only fully true once the field survives a rebuild, so it should say so. The comment at the top of onActivityResult speaks of "the remembered path". I will make it clear that this path may have come back from the saved state. The class-level comment describes the flow and stays accurate.

Nothing a caller sees changes. Both address screens start this activity with an intent, read "id_card" from the result, and only get that result after a successful upload. The extras, the result key and the IDCardBean contents stay as they are. The new keys live only in this activity's own saved Bundle, which no server or stored data reads.

A test should use the activity-recreation support of the test framework. It should pick a back image through a stubbed picker result, start the camera with a stubbed capture that writes the EXTRA_OUTPUT file, recreate the activity, and then deliver RESULT_OK for 1001. It should check that no "拍照失败" toast appears, that both previews are requested from ImageLoader with the right "file://" paths, and that save reaches the upload instead of stopping at the back-image check. A second case should recreate the activity before any choice and check that save still stops at "请选择身份证背面", so that restoring state does not make missing images look chosen.

@@ -47,6 +47,14 @@
     private static final int SELETE_FRONT_CAMERA_REQUEST_CODE = 0x03e9;
     private static final int SELETE_BACKGROUND_CAMERA_REQUEST_CODE = 0x03eb;
     private static final int SELETE_BACKGROUD_REQUEST_CODE = 0x03ea;
+    /**
+     * Keys under which the chosen paths and the pending camera target survive the activity being
+     * destroyed while the camera or picker is in front, for example when the system reclaims the
+     * process or the screen is rebuilt after a rotation.
+     */
+    private static final String STATE_FRONT_PATH = "state_front_path";
+    private static final String STATE_BACK_PATH = "state_back_path";
+    private static final String STATE_PENDING_CAMERA_PATH = "state_pending_camera_path";
     private EditText mIDEdit;
     private EditText mAcceptEdit;
     private String mAcceptString;
@@ -72,7 +80,9 @@
     private String mTempBgPahtForCameraImage;
     /**
      * Holds the target file of the latest camera launch; one field serves both sides because the
-     * request code, not this path, says which side the photo belongs to.
+     * request code, not this path, says which side the photo belongs to. It is kept in the saved
+     * instance state together with the two chosen paths, so a result that reaches a recreated
+     * activity still finds its file.
      */
     private String mPendingCameraImagePath;
 
@@ -84,39 +94,50 @@
         // stops at the name check.
         mAcceptString = getIntent().getStringExtra("accept_name");
         mIdCardString = getIntent().getStringExtra("id_card");
+        // A recreated activity takes back the paths chosen before it was destroyed, including the
+        // pending camera target, so a capture that finishes afterwards is still recognised.
+        if (savedInstanceState != null) {
+            mTempFrontPathForCameraImage = savedInstanceState.getString(STATE_FRONT_PATH);
+            mTempBgPahtForCameraImage = savedInstanceState.getString(STATE_BACK_PATH);
+            mPendingCameraImagePath = savedInstanceState.getString(STATE_PENDING_CAMERA_PATH);
+        }
         prepareView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRONT_PATH, mTempFrontPathForCameraImage);
+        outState.putString(STATE_BACK_PATH, mTempBgPahtForCameraImage);
+        outState.putString(STATE_PENDING_CAMERA_PATH, mPendingCameraImagePath);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The camera writes its image to the EXTRA_OUTPUT file, so the returned intent carries no
-        // path and the remembered path is checked on disk instead; if no file is there, a toast is
-        // shown and the side keeps its previous image.
+        // path and the remembered path, possibly restored from the saved state, is checked on disk
+        // instead; if no file is there, a toast is shown and the side keeps its previous image.
         if (requestCode == SELETE_FRONT_CAMERA_REQUEST_CODE && resultCode == RESULT_OK) {
             if (mPendingCameraImagePath == null || !new File(mPendingCameraImagePath).exists()) {
                 App.showToast("拍照失败");
             } else {
                 mTempFrontPathForCameraImage = mPendingCameraImagePath;
-                ImageView imageView = (ImageView) findViewById(R.id.id_front_pic);
-                ImageLoader.getInstance().displayImage("file://" + mTempFrontPathForCameraImage, imageView, options, null);
+                displayPreview(R.id.id_front_pic, mTempFrontPathForCameraImage);
             }
         } else if (requestCode == SELETE_FRONT_REQUEST_CODE && resultCode == RESULT_OK) {
             mTempFrontPathForCameraImage = data.getStringExtra("single_path");
-            ImageView imageView = (ImageView) findViewById(R.id.id_front_pic);
-            ImageLoader.getInstance().displayImage("file://" + mTempFrontPathForCameraImage, imageView, options, null);
+            displayPreview(R.id.id_front_pic, mTempFrontPathForCameraImage);
         } else if (requestCode == SELETE_BACKGROUND_CAMERA_REQUEST_CODE && resultCode == RESULT_OK) {
             if (mPendingCameraImagePath == null || !new File(mPendingCameraImagePath).exists()) {
                 App.showToast("拍照失败");
             } else {
                 mTempBgPahtForCameraImage = mPendingCameraImagePath;
-                ImageView imageView = (ImageView) findViewById(R.id.id_back_pic);
-                ImageLoader.getInstance().displayImage("file://" + mTempBgPahtForCameraImage, imageView, options, null);
+                displayPreview(R.id.id_back_pic, mTempBgPahtForCameraImage);
             }
         } else if (requestCode == SELETE_BACKGROUD_REQUEST_CODE && resultCode == RESULT_OK) {
             mTempBgPahtForCameraImage = data.getStringExtra("single_path");
-            ImageView imageView = (ImageView) findViewById(R.id.id_back_pic);
-            ImageLoader.getInstance().displayImage("file://" + mTempBgPahtForCameraImage, imageView, options, null);
+            displayPreview(R.id.id_back_pic, mTempBgPahtForCameraImage);
         }
     }
 
@@ -146,6 +167,24 @@
 
         View save = findViewById(R.id.save);
         save.setOnClickListener(this);
+
+        // After recreation the restored paths are shown again; on a fresh start both are empty and
+        // the previews are left as they are.
+        if (!TextUtils.isEmpty(mTempFrontPathForCameraImage)) {
+            displayPreview(R.id.id_front_pic, mTempFrontPathForCameraImage);
+        }
+        if (!TextUtils.isEmpty(mTempBgPahtForCameraImage)) {
+            displayPreview(R.id.id_back_pic, mTempBgPahtForCameraImage);
+        }
+    }
+
+    /**
+     * Shows the image at the given local path in the preview with the given id, using the options
+     * both previews share.
+     */
+    private void displayPreview(int imageViewId, String path) {
+        ImageView imageView = (ImageView) findViewById(imageViewId);
+        ImageLoader.getInstance().displayImage("file://" + path, imageView, options, null);
     }
 
     private void upload() {
@@ -210,7 +249,8 @@
     /**
      * Type 0 is the front side, any other value the back. The target path is stored in a field
      * before the camera starts, so the result handler can find the file the camera wrote and
-     * hand it on to upload().
+     * hand it on to upload(). The field is saved with the instance state, so this still holds
+     * when the activity is recreated while the camera is running.
      */
     final void startCamera(final int type) {
         // Capture needs mounted external storage for its temporary file; otherwise a toast is
